The collect tabs count a drama as exposed as soon as its grid cell announces itself, even when the tab is not the one on screen. A tab prepared in the background therefore reports dramas nobody has looked at. Because each drama is reported only once, nothing is sent when the user does open the tab. Exposures should be reported only once the tab is actually in front of the user. They should keep the once-per-drama rule, and dramas that have left the list before then should not be counted. Otherwise the exposure figures overstate what people see.

Today the exposure listener on the grid adapter calls reportItemExposure, which checks one thing besides the bean's type: whether the drama's id is already in reportedIds. If it is not, the id is stored and DramaReporter.reportExposure is called on the spot. Nothing asks whether the fragment is in front of the user, so "a cell was announced" and "the user could see it" are treated as the same event.

They are not the same in a tabbed screen. TypeTabViewModel creates instances of this fragment, so it is one of several tabs, and a pager probably prepares a neighbouring tab before the user swipes to it. The collect records are observed with viewLifecycleOwner, and LiveData delivers from the started state onwards, one step before resumed. A neighbour that is started but not resumed can thus receive its list, lay out its cells and trigger the listener while it is off screen.

Take a tab that is only started, whose list holds dramas with ids "a" and "b" at positions 0 and 1. With the present lines both are reported immediately, with positions "0" and "1", and both ids go into reportedIds. If the user never opens the tab, two false exposures have been sent. If the user opens it later, the contains check suppresses the genuine view, so the single report per drama carries the wrong moment.

With the new lines the same two announcements arrive while isResumed is false, so they go into pendingExposures and nothing is sent. When onResume runs, both are reported in the order they arrived, with positions "0" and "1", and their ids enter reportedIds at that point. If the tab is never opened, nothing is reported. When the tab is already resumed, a cell that scrolls in takes the direct path and is reported at once, as it is now.

The simplest alternative is to return early when the fragment is not resumed. That loses real exposures: cells laid out in advance have already announced themselves, and nothing obliges the adapter to announce them again when the tab comes forward. Calling notifyDataSetChanged from onResume would force that, but it redraws the whole grid on every return to the screen purely for the sake of reporting. Remembering the announcements and sending them on resume costs a small map and leaves the grid alone.

I key that map by drama id, so a cell that is bound twice while waiting has one entry, holding the latest position. The position is read from the holder when the announcement arrives, because by the time the tab resumes the holder may be bound to something else or have no position at all. A LinkedHashMap keeps arrival order, which leaves the reports in the same sequence the grid produced them. Ids already in reportedIds are not queued, and the final check in reportExposureOnce upholds the rule for both paths.

The list can also change while announcements are waiting. Say "a" is uncollected elsewhere before the tab is opened: "b" moves from position 1 to position 0, and the entry for "a" describes a drama that is no longer there. I therefore empty the waiting map at the start of each delivery, before the filtering. A non-empty result is followed by a full redraw, which should announce the laid-out cells again with correct positions. An empty result leaves nothing to report, which is right for a tab showing its empty state. That the adapter announces cells on every redraw still has to be checked, but the redraw does bind them afresh.

Clearing on delivery does no harm when the tab is already in front, since the map is only filled while the fragment is not resumed. It also takes care of a recreated view: the new observer receives the list first, so leftovers from the earlier view are dropped before any new cell appears. In onResume I copy the waiting entries and clear the map before reporting, so a later resume starts from an empty map and cannot go over the same entries again.

One assumption needs checking in the host: the pager should hold off-screen tabs below the resumed state. ViewPager2 does this, and so does the older pager adapter when set to resume only the current fragment. If the host resumes its neighbours as well, isResumed is true for them and reporting behaves as it does today, no better and no worse. I prefer relying on the lifecycle to adding a visibility signal that the host would have to send.

A test should move the fragment to started, feed matching records and assert that no exposure is reported, then resume it and expect one report per laid-out drama with the right position. Pausing and resuming again should add none. A further case should drop a drama from the records before the first resume and expect no report for it. The header comment and the comment above reportItemExposure also need to say that exposures wait for the tab to be on screen.

@@ -4,7 +4,8 @@
  * those whose type equals the "video_type" argument. It passes their drama items to
  * DramaGridListAdapter, or switches to an empty state when none match. The click and action
  * callbacks map a click type to play or download and then report the click with an action label.
- * Exposures are reported at most once per drama id, tracked in reportedIds.
+ * Exposures are reported at most once per drama id, tracked in reportedIds, and only while the
+ * fragment is resumed; those announced earlier wait in pendingExposures until onResume.
  */
 package com.dorvotia.dramavideo.drama.me
 
@@ -40,6 +41,12 @@
      * view, so ids stay reported when the view is recreated.
      */
     private val reportedIds = ArrayList<String>()
+    /**
+     * Exposures announced while the fragment was not resumed, keyed by drama id in the order they
+     * arrived. Each entry keeps the position read at that time, as the holder may be rebound
+     * before the fragment resumes.
+     */
+    private val pendingExposures = LinkedHashMap<String, Pair<DramaItem, String>>()
 
     /**
      * Constant source label passed to every report and to the download launcher.
@@ -54,6 +61,8 @@
         val type = arguments?.getString("video_type")
         adapter = DramaGridListAdapter(RequestManagers.of(this))
 
+        // May fire while this tab is only prepared off screen, so reportItemExposure decides
+        // whether to report now or on resume.
         adapter.setOnExposureListener { holder, position ->
             reportItemExposure(holder)
         }
@@ -135,6 +144,9 @@
         // Runs on each change to the collect records while the view exists; for example, three
         // records with two matching the type give two dramas, and the grid is shown.
         collectItems.observe(viewLifecycleOwner) { list ->
+            // Waiting exposures describe the previous list: their dramas may be gone or moved. The
+            // redraw below announces the cells that are still there again.
+            pendingExposures.clear()
             val collected = list.filter { item ->
                 item.type == type
             }
@@ -159,17 +171,37 @@
         }
     }
 
-    // Each drama's exposure is reported only once per fragment
+    override fun onResume() {
+        super.onResume()
+        // The cells laid out in advance are on screen from now on, so their exposures are due.
+        val waiting = pendingExposures.values.toList()
+        pendingExposures.clear()
+        for ((drama, position) in waiting) {
+            reportExposureOnce(drama, position)
+        }
+    }
+
+    // Reports the exposure right away when the tab is on screen, otherwise keeps it for onResume
     private fun reportItemExposure(holder: BaseRecyclerViewHolder<*>) {
-        // Beans that are not DramaItem are skipped, and ids are looked up with a linear search of
-        // the list.
+        // Beans that are not DramaItem are skipped.
         val drama = holder.data as DramaBean
         if (drama is DramaItem) {
-            val id = drama.id
-            if (!reportedIds.contains(id)) {
-                reportedIds.add(id)
-                DramaReporter.reportExposure(drama, sourcePath, holder.adapterPosition.toString())
-            }
+            val position = holder.adapterPosition.toString()
+            if (isResumed) {
+                reportExposureOnce(drama, position)
+            } else if (!reportedIds.contains(drama.id)) {
+                pendingExposures[drama.id] = Pair(drama, position)
+            }
+        }
+    }
+
+    // Each drama's exposure is reported only once per fragment
+    private fun reportExposureOnce(drama: DramaItem, position: String) {
+        // Ids are looked up with a linear search of the list.
+        val id = drama.id
+        if (!reportedIds.contains(id)) {
+            reportedIds.add(id)
+            DramaReporter.reportExposure(drama, sourcePath, position)
         }
     }
 
